The double-page PDF presenter hides its preconditions in ways that are hard to read. Several event handlers wrap their whole body in an if block. The two "should…" predicates pack every condition into one long boolean line, and the check that an event's file id is the left or right page of this spread is written out twice. Each handler should read as a series of early exits followed by the actual work, with the spread-membership test stated once. Conditions must still be checked in the same order, and behaviour must not change, so that future edits to one half of the spread logic cannot drift from the other.

The presenter reacts to a handful of bus events and a few lifecycle hooks, and almost every one of them is gated. `setPlaceHolderImageIfAllowed`, `initPDFReaderViewAsync`, `onPDFBitmapSet`, `onPageDownloaded`, `onPageThumbnailDownloadFinished` and `onReaderViewZoomOut` all put their real work inside an `if` block. The work is nested one level deep under a condition that only says "stop here if not". The two predicates that feed those handlers carry most of the logic. `shouldTryAddPDFReaderView` returns `isViewAttached() && !getView().isPDFReaderViewAdded() && ((event.getFileId() == mLeftPage.mId) || (event.getFileId() == mRightPage.mId))` on a single line. `shouldTrySetPlaceholderImage` chains four conditions across two lines, with the same parenthesised id comparison in the middle.

The main weakness is readability, and it has a maintenance cost. Each condition in those predicates exists for a different reason. The attach check guards `getView()`. The reader-added check stops a second reader view from being built when the other half of the spread finishes downloading. The id match filters out events for unrelated pages. The thumbnail checks wait for both halves because `setPlaceHolderImage` takes both paths at once. Today the comments explain some of these reasons, but they sit above a line that mixes all of them, so no comment lies next to the clause it explains. The id comparison is also duplicated verbatim. If one of the two copies is ever changed, for example to compare against a third page or to use a different id field, the other copy can easily be missed.

The idiom I want is guard clauses. Each precondition becomes its own `if (!condition) return …;` line, and the real work follows unindented at the end of the method. In the predicates, each rejected condition returns `false` early. The final `return` then states the positive criterion that is left. The duplicated id test moves into one small private helper that answers whether a file id belongs to either half of this spread. Both predicates call it.

I considered two other ways to fix this and rejected both. The first is to keep the single boolean expression and just break it across several lines with one clause per line. That helps a little, but a comment still cannot sit next to the clause it explains without splitting the expression awkwardly, and the id test would still be duplicated. The second is to replace `mLeftPage` and `mRightPage` with an array and loop over it, since `hasPageResourceOnDisk` and `downloadCurrentPageAsync` treat the halves symmetrically. But `addHotzonesContainer`, `setPlaceHolderImage` and `addPDFReaderViewAsync` all depend on knowing which page is left and which is right. The fragment even reads the paths as `pagePaths[0]` and `pagePaths[1]`. Indexing an array there would read worse than the named fields do now. So the fields stay, and only the comparison is centralised.

Behaviour must stay the same, and the main trap is evaluation order. In `shouldTryAddPDFReaderView` the attach check comes first on purpose: `getView()` is only safe to dereference once `isViewAttached()` has returned true. So the first guard returns `false` when the view is not attached. The `isPDFReaderViewAdded()` guard comes second, and the id test comes last, which is the same short-circuit order as today. In `shouldTrySetPlaceholderImage` the order also stays the same: attachment, then the id match, then left thumbnail on disk, then right thumbnail on disk. `hasThumbnailOnDisk` probably touches the file system. Keeping it after the cheap checks matters for cost as well as for equivalence, because thumbnails for unrelated pages should not trigger disk lookups.

Here is a concrete case. Suppose the left page has id 11 and the right page id 12, the view is attached, and no reader view has been added yet. A `PageDownloadedEvent` with file id 12 arrives. Today the expression evaluates to true && true && (false || true), which is true, so `tryAddPDFReaderViewAsync` runs. With guard clauses, the attach guard passes, the reader-added guard passes, and the helper returns `12 == 11 || 12 == 12`, which is true, so the same call happens. If the event carries id 13 instead, both versions end in false at the id test and nothing happens. If the reader view has already been added because the id-11 download landed first, both versions return false before the id is even looked at. That is what keeps the second half's download from building a second reader.

The thumbnail path works the same way. With ids 11 and 12, an event for id 11 and only the left thumbnail on disk gives false today at the last clause. The new version passes the attach and id guards and then returns `true && false`, which is false, so no placeholder is set yet. When the event for id 12 arrives and both thumbnails exist, both versions return true and call `setPlaceHolderImageIfAllowed`, which checks attachment again before calling the view. That second check stays as a guard too.

The helper takes a `long`. The existing code compares `event.getFileId()` with `mId` using `==` for both event types, so the ids are almost certainly primitive integers, and an `int` on either side widens to `long` without changing any comparison result. I still have to check that neither `getFileId()` nor `mId` is a boxed or non-numeric type. If both were boxed, the current `==` would compare references, and the helper would quietly start comparing values. I expect that is not the case, but it is the one place where the refactor could alter semantics.

Comments need to follow the code they describe. The note in `onPageDownloaded` says no separate attach check is needed because `shouldTryAddPDFReaderView` already requires an attached view. That stays true, so I keep it above the guard that calls the predicate. The "Skips the call when the reader view already exists" comment moves down to sit directly over the `isPDFReaderViewAdded()` guard. The "Waits until both thumbnails are on disk" comment moves to sit over the final return that checks both thumbnails. The comment in `onPDFBitmapSet` about only the left page's path matching stays above the guard that uses `shouldShowPDFReaderView`, and it still describes that guard correctly.

Nothing visible to callers changes. The constructor, `attachView`, `detachView`, the overridden hooks and all `@Subscribe` method signatures stay as they are. The fragment still builds the presenter with `new PDFDoublePagePresenter(leftPage, rightPage)`, and that keeps working. Otto dispatches by the public `@Subscribe` methods and their parameter types, and those are untouched. The new helper is private. The exception-swallowing `try`/`catch` in `tryAddPDFReaderViewAsync` is a separate concern, so I leave it alone.

For `onReaderViewZoomOut`, `initPDFReaderViewAsync` and `setPlaceHolderImageIfAllowed`, each body is a single call. The gain from a guard clause there is mostly consistency. Once the event handlers around them use early returns, a lone nested `if (isViewAttached()) { … }` looks like a different convention. Converting them means every gated method in the presenter reads the same way: the precondition, a blank line, then the work.

A test should pin down the four outcomes of `onPageDownloaded`. First, a detached view leads to no call and no `getView()` dereference. Second, an already-added reader leads to no call. Third, an unrelated id leads to no call. Fourth, either of the two spread ids with an attached view and no reader leads to exactly one `addPDFReaderViewAsync` call with the left path first. For thumbnails, it should check that an event for one half alone, with only that half's thumbnail present, does not set the placeholder, and that once both are present an event for either id does. It is also worth asserting that thumbnails for foreign ids never reach `hasThumbnailOnDisk`, which confirms the guard order was preserved.

The result is the same decisions, made in the same order, with each reason written on its own line and the spread-membership rule defined in exactly one place.

@@ -44,10 +44,12 @@
 
     private void setPlaceHolderImageIfAllowed()
     {
-        if (isViewAttached())
-        {
-            getView().setPlaceHolderImage(mLeftPage.getThumbnailPath(), mRightPage.getThumbnailPath());
-        }
+        if (!isViewAttached())
+        {
+            return;
+        }
+
+        getView().setPlaceHolderImage(mLeftPage.getThumbnailPath(), mRightPage.getThumbnailPath());
     }
 
     @Override
@@ -67,10 +69,12 @@
     @Override
     protected void initPDFReaderViewAsync()
     {
-        if (isViewAttached())
-        {
-            tryAddPDFReaderViewAsync();
-        }
+        if (!isViewAttached())
+        {
+            return;
+        }
+
+        tryAddPDFReaderViewAsync();
     }
 
     private void tryAddPDFReaderViewAsync()
@@ -115,11 +119,13 @@
     {
         // Only the event for the left page's path matches. Showing the reader and adding hotzones
         // therefore happen once per spread, not once per half.
-        if (shouldShowPDFReaderView(event.mPDFFilePath))
-        {
-            showPDFReaderViewIfAllowed();
-            addHotzonesContainerIfAllowed();
-        }
+        if (!shouldShowPDFReaderView(event.mPDFFilePath))
+        {
+            return;
+        }
+
+        showPDFReaderViewIfAllowed();
+        addHotzonesContainerIfAllowed();
     }
 
     private boolean shouldShowPDFReaderView(String pdfFilePath)
@@ -130,36 +136,65 @@
     @Subscribe
     public void onPageDownloaded(PageDownloadedEvent event)
     {
-        if (shouldTryAddPDFReaderView(event))
-        {
-            // No separate attach check is needed here, because shouldTryAddPDFReaderView already
-            // requires an attached view.
-            tryAddPDFReaderViewAsync();
-        }
+        // No separate attach check is needed here, because shouldTryAddPDFReaderView already
+        // requires an attached view.
+        if (!shouldTryAddPDFReaderView(event))
+        {
+            return;
+        }
+
+        tryAddPDFReaderViewAsync();
     }
 
     private boolean shouldTryAddPDFReaderView(PageDownloadedEvent event)
     {
+        if (!isViewAttached())
+        {
+            return false;
+        }
+
         // Skips the call when the reader view already exists. This stops the second half's
         // download from building a second reader view.
-        return isViewAttached() && !getView().isPDFReaderViewAdded() && ((event.getFileId() == mLeftPage.mId) || (event.getFileId() == mRightPage.mId));
+        if (getView().isPDFReaderViewAdded())
+        {
+            return false;
+        }
+
+        return isPageOfSpread(event.getFileId());
     }
 
     @Subscribe
     public void onPageThumbnailDownloadFinished(PageThumbnailDownloadFinishedEvent event)
     {
-        if (shouldTrySetPlaceholderImage(event))
-        {
-            setPlaceHolderImageIfAllowed();
-        }
+        if (!shouldTrySetPlaceholderImage(event))
+        {
+            return;
+        }
+
+        setPlaceHolderImageIfAllowed();
     }
 
     private boolean shouldTrySetPlaceholderImage(PageThumbnailDownloadFinishedEvent event)
     {
+        if (!isViewAttached())
+        {
+            return false;
+        }
+
+        if (!isPageOfSpread(event.getFileId()))
+        {
+            return false;
+        }
+
         // Waits until both thumbnails are on disk, because setPlaceHolderImage takes both paths in
         // one call.
-        return isViewAttached() && ((event.getFileId() == mLeftPage.mId) || (event.getFileId() == mRightPage.mId))
-                && mLeftPage.hasThumbnailOnDisk() && mRightPage.hasThumbnailOnDisk();
+        return mLeftPage.hasThumbnailOnDisk() && mRightPage.hasThumbnailOnDisk();
+    }
+
+    // Tells whether a file id from a download event belongs to either half of this spread.
+    private boolean isPageOfSpread(long fileId)
+    {
+        return (fileId == mLeftPage.mId) || (fileId == mRightPage.mId);
     }
 
     @Subscribe
@@ -177,9 +212,11 @@
     @Subscribe
     public void onReaderViewZoomOut(ReaderViewZoomOutEvent event)
     {
-        if (isViewAttached())
-        {
-            getView().zoomOutReaderView();
-        }
+        if (!isViewAttached())
+        {
+            return;
+        }
+
+        getView().zoomOutReaderView();
     }
 }
